Each of the six customer-data requests casts whatever the shared post helper returns straight to its own reply class. If a reply ever comes back as some other class, the caller gets a bare ClassCastException that does not say which request failed or what arrived instead. The endpoint expression is also spelled out six times. A mismatched reply should fail as an ordinary Exception that names the request, the expected reply class and the class actually received. A null reply should still come back as null. The address should be built in one place.

Today every public method in the class has the same shape. It calls HttpConfig.doPostWithSendEntityInYundaizhangBoss with HttpConfig.URL_DOMAIN + HttpConfig.CUSTOMER, the send entity and the matching Recv class, then casts the result to that Recv type. The comment inside the first method says it outright: the cast assumes the helper returns an instance of the class passed as the third argument. Nothing here checks that assumption. When it fails, the JVM throws a ClassCastException whose message lists two class names and nothing about the request that produced them. Across six near-identical methods, that is a poor signal for whoever reads the stack trace.

The second weakness is the repetition. The endpoint expression appears six times, and so does the "post, then cast" idiom. The comment on the last method already invites new requests to copy the pattern. Every copy repeats the unchecked cast and the hand-built address.

I want one private generic checker that takes the request name, the raw reply and the expected class. If the reply is null or an instance of the class, it returns recvClass.cast(recv), so a matching reply or a null comes back exactly as it does now. Otherwise it throws an Exception with a message like "lianxirenliebiaoqianzai: expected <expected class name> but got <actual class name>". Next to it, a small customerUrl() method returns HttpConfig.URL_DOMAIN + HttpConfig.CUSTOMER. Each public method then stores the helper's result in an Object local and returns the checker's result. Public names, parameter types, return types and the throws clauses stay as they are.

I prefer a method over a static final constant for the address because URL_DOMAIN is probably meant to be switchable between environments. Concatenating on every call, as the current code does, keeps that behaviour. I also avoid a single generic wrapper that takes the send entity itself and calls the post helper. Such a wrapper would need a parameter type that every Send entity fits, and I do not know what the helper's second parameter expects. Keeping the existing call in each method and checking only its result relies on nothing new about HttpConfig. Assigning its result to Object works whatever its declared return type is, since the current code already casts it to a class. The request name is passed as a plain string equal to the method name. That is a little redundant, but it is explicit, and it costs less than inspecting the stack.

Take an example. Suppose the helper hands back a HuoquqianzaikehuxinxiRecv for a lianxirenliebiaoqianzai call. Today the caller gets a ClassCastException naming the two classes. With the new lines the caller gets an Exception whose message starts with "lianxirenliebiaoqianzai: expected" and then gives the fully qualified LianxirenliebiaoqianzaiRecv and HuoquqianzaikehuxinxiRecv names. If instead the helper returns null for a kehuziliaoqianyue call, the present cast yields null, and so does the new check. When the reply is a proper KehuziliaoqianyueRecv, the very same instance is returned in both versions.

The one difference a caller can notice is the exception type on a mismatch: Exception instead of ClassCastException. Every method already declares throws Exception, so compile-time contracts are unchanged. Code that catches Exception behaves the same. Only a caller that specifically catches ClassCastException would now miss it, which is probably rare, and I will check before finishing. Any exception raised by the post helper itself still propagates untouched. The check runs only after the helper returns, and the check itself never swallows anything.

Some comments become false and need fixing. The one on the first method about the assumed cast goes, because the assumption is now checked. The class header needs to describe the checking and the single place where the address is built. The hint on the last method should now say to pass the reply through the checker with the request name. A test should pin down three cases: a matching reply returns the same instance, a null reply returns null, and a mismatched reply throws an Exception whose message contains the request name and both class names.

@@ -1,10 +1,12 @@
 /*
  * Six static wrappers for customer-data requests, each posting its own request entity through
  * HttpConfig.doPostWithSendEntityInYundaizhangBoss and returning the typed reply. Every method
- * targets the same address, HttpConfig.URL_DOMAIN plus HttpConfig.CUSTOMER, so what varies between
- * calls is only the send entity and the reply class. Each method hands that reply class to the
- * helper and casts what comes back. The class holds no state, so the methods can be called in any
- * order.
+ * targets the same address, HttpConfig.URL_DOMAIN plus HttpConfig.CUSTOMER, built in one place, so
+ * what varies between calls is only the send entity and the reply class. Each method hands that
+ * reply class to the helper and checks that what comes back really is of that class; a reply of
+ * another class fails with an Exception naming the request and both classes instead of a bare
+ * ClassCastException, while a null reply is still passed through. The class holds no state, so the
+ * methods can be called in any order.
  */
 package com.talmeren.yundaizhangboss.d_fundation.http;
 
@@ -30,37 +32,55 @@
 	
 	//【联系人列表(签在)】
 	public static LianxirenliebiaoqianzaiRecv lianxirenliebiaoqianzai(LianxirenliebiaoqianzaiSend sendEntity) throws Exception {
-		// The cast assumes the helper returns an instance of the class passed as its third
-		// argument, and any exception it raises goes straight to the caller through the throws
-		// clause.
-		return (LianxirenliebiaoqianzaiRecv) HttpConfig.doPostWithSendEntityInYundaizhangBoss(HttpConfig.URL_DOMAIN + HttpConfig.CUSTOMER, sendEntity, LianxirenliebiaoqianzaiRecv.class);
+		// Any exception the helper raises goes straight to the caller through the throws clause.
+		Object recv = HttpConfig.doPostWithSendEntityInYundaizhangBoss(customerUrl(), sendEntity, LianxirenliebiaoqianzaiRecv.class);
+		return checkRecv("lianxirenliebiaoqianzai", recv, LianxirenliebiaoqianzaiRecv.class);
 	}
 	
 	//【联系人列表(签约)】
 	public static LianxirenliebiaoqianyueRecv lianxirenliebiaoqianyue(LianxirenliebiaoqianyueSend sendEntity) throws Exception {
-		return (LianxirenliebiaoqianyueRecv) HttpConfig.doPostWithSendEntityInYundaizhangBoss(HttpConfig.URL_DOMAIN + HttpConfig.CUSTOMER, sendEntity, LianxirenliebiaoqianyueRecv.class);
+		Object recv = HttpConfig.doPostWithSendEntityInYundaizhangBoss(customerUrl(), sendEntity, LianxirenliebiaoqianyueRecv.class);
+		return checkRecv("lianxirenliebiaoqianyue", recv, LianxirenliebiaoqianyueRecv.class);
 	}
 	
 	//【客户资料(签约)】
 	public static KehuziliaoqianyueRecv kehuziliaoqianyue(KehuziliaoqianyueSend sendEntity) throws Exception {
-		return (KehuziliaoqianyueRecv) HttpConfig.doPostWithSendEntityInYundaizhangBoss(HttpConfig.URL_DOMAIN + HttpConfig.CUSTOMER, sendEntity, KehuziliaoqianyueRecv.class);
+		Object recv = HttpConfig.doPostWithSendEntityInYundaizhangBoss(customerUrl(), sendEntity, KehuziliaoqianyueRecv.class);
+		return checkRecv("kehuziliaoqianyue", recv, KehuziliaoqianyueRecv.class);
 	}
 	
 	//【获取签在客户信息】
 	public static HuoquqianzaikehuxinxiRecv huoquqianzaikehuxinxi(HuoquqianzaikehuxinxiSend sendEntity) throws Exception {
-		return (HuoquqianzaikehuxinxiRecv) HttpConfig.doPostWithSendEntityInYundaizhangBoss(HttpConfig.URL_DOMAIN + HttpConfig.CUSTOMER, sendEntity, HuoquqianzaikehuxinxiRecv.class);
+		Object recv = HttpConfig.doPostWithSendEntityInYundaizhangBoss(customerUrl(), sendEntity, HuoquqianzaikehuxinxiRecv.class);
+		return checkRecv("huoquqianzaikehuxinxi", recv, HuoquqianzaikehuxinxiRecv.class);
 	}
 	
 	//【获取签在客户跟进记录】
 	public static HuoquqianzaikehugenjinjiluRecv huoquqianzaikehugenjinjilu(HuoquqianzaikehugenjinjiluSend sendEntity) throws Exception {
-		return (HuoquqianzaikehugenjinjiluRecv) HttpConfig.doPostWithSendEntityInYundaizhangBoss(HttpConfig.URL_DOMAIN + HttpConfig.CUSTOMER, sendEntity, HuoquqianzaikehugenjinjiluRecv.class);
+		Object recv = HttpConfig.doPostWithSendEntityInYundaizhangBoss(customerUrl(), sendEntity, HuoquqianzaikehugenjinjiluRecv.class);
+		return checkRecv("huoquqianzaikehugenjinjilu", recv, HuoquqianzaikehugenjinjiluRecv.class);
 	}
 	
 	//【签约客户详细信息】
 	public static QianyuekehuxiangxixinxiRecv qianyuekehuxiangxixinxi(QianyuekehuxiangxixinxiSend sendEntity) throws Exception {
-		// A new request here follows the same pattern: pass the endpoint, the send entity and the
-		// matching Recv class, then cast.
-		return (QianyuekehuxiangxixinxiRecv) HttpConfig.doPostWithSendEntityInYundaizhangBoss(HttpConfig.URL_DOMAIN + HttpConfig.CUSTOMER, sendEntity, QianyuekehuxiangxixinxiRecv.class);
+		// A new request here follows the same pattern: pass customerUrl(), the send entity and the
+		// matching Recv class, then hand the reply to checkRecv with the request name.
+		Object recv = HttpConfig.doPostWithSendEntityInYundaizhangBoss(customerUrl(), sendEntity, QianyuekehuxiangxixinxiRecv.class);
+		return checkRecv("qianyuekehuxiangxixinxi", recv, QianyuekehuxiangxixinxiRecv.class);
+	}
+	
+	// Built on every call so a change to HttpConfig.URL_DOMAIN is picked up by the next request.
+	private static String customerUrl() {
+		return HttpConfig.URL_DOMAIN + HttpConfig.CUSTOMER;
+	}
+	
+	// Returns the reply as the expected Recv class; null is passed through, and a reply of any other
+	// class fails with the request name and both classes instead of a bare ClassCastException.
+	private static <T> T checkRecv(String requestName, Object recv, Class<T> recvClass) throws Exception {
+		if (recv == null || recvClass.isInstance(recv)) {
+			return recvClass.cast(recv);
+		}
+		throw new Exception(requestName + ": expected " + recvClass.getName() + " but got " + recv.getClass().getName());
 	}
 	
 }
